ProvidePinnableItem spells out its changed-flags layout as loose numbers: 6, 0x30, 0x180 and 0xc00 for the probes, 0x493 and 1170 for the skip test, a shift by 6 with 0x70 for the content flags. Nothing ties them together, so giving the function another argument means recomputing each by hand, and a slip would silently skip or rerun the body. The comment on the content flags also names two bits where the mask takes three. Please rewrite the flag handling so the layout is stated once and everything follows from it. Signature and behaviour must stay exactly the same.

The function receives a packed Int, changed, and works out a second one, dirty, that says for each of the four arguments whether it differs from last time. Each argument is probed only if its two bits in changed are clear, and the answer goes into those same two bits: 4 or 2 for key, 32 or 16 for index, 256 or 128 for pinnedItemList, 2048 or 1024 for content. That is one rule applied four times, but the code shows four unrelated sets of numbers.

The same layout then returns in other disguises. The skip test masks dirty with 0x493 and compares with 1170, which is just 2 + 16 + 128 + 1024, with bit 0 included in the mask so that a forced call never matches. The flags for provideLocal come from shifting dirty right by 6 and masking with 0x70, which only makes sense if one knows that content starts at bit 10 and has to land at bit 4. Anyone adding an argument must find every one of these and redo the arithmetic, and the compiler cannot help, because any Int is acceptable in each place.

The cause is that the layout is never written down, so I want to write it down. Each argument gets a starting position, 1, 4, 7 and 10, and the two states get the values 1 and 2 relative to that position. The skip value is then built from the unchanged state at all four positions, and the mask is that value plus the forced bit. No total has to be worked out by a person any more.

For the probes I prefer one small private helper to keeping four if blocks with named masks. Named masks alone would still leave the repeated shape, and it would remain possible to test one argument's bits and set another's. The helper takes the position once and uses it for both. It has to receive the comparison lazily, because an argument whose bits are already supplied must not be compared at all: instanceChanged and intChanged probably record a value in the composer as they run, so an extra call could shift whatever is read afterwards. An inline function with a lambda gives that without allocating anything.

Order matters for the same reason. The comparisons run today as key, index, pinnedItemList, content, and an infix or chain in Kotlin evaluates left to right, so the single expression keeps that sequence. Since dirty is then complete in one step, it can be a val.

Some concrete values. With changed 0 and nothing different, today's dirty is 1170, the masked value is 1170, and the first argument to shouldExecute is false. The new expression gives 1 shl 1, 1 shl 4, 1 shl 7 and 1 shl 10 combined, again 1170, and the comparison is false again. If only key differs, dirty is 1172 both ways; masked with 0x493 that leaves 1168, which is not 1170, so the argument is true.

The content flags need care. The present comment speaks of bits 10 to 11 moving to bits 4 to 5, but 0x70 covers bits 4, 5 and 6, so bit 12 of dirty travels along too. Masking with only the two state bits would follow the comment and quietly change what provideLocal receives whenever a caller sets bit 12. I therefore treat each argument as owning three bits, mask with 7 here, and make the comment say so. With only content changed, dirty is 2194: today 2194 shr 6 is 34, and masking with 0x70 gives 32; in the new form 2194 shr 10 is 2, and 2 shl 4 is 32. The or with LocalStability.STABLE_BITS stays as it is.

The restart arithmetic sits in the middle of the recursive call and has nothing to do with the arguments around it, so it moves to its own private function that takes changed. I leave its three masks as literals: they cover the repeating pattern across the whole Int, not these four arguments, and a further argument would not alter them. The formula is carried over as it stands, including the call still happening inside the restart block.

The worked case in the existing comment still holds there. For changed 4, forced is 5, low is 0, high is 4; the kept bits give 1, high shr 1 gives 2, and the result is 3. For changed 6, forced is 7, low is 2 and high is 4, so the result is 7: a pair with both bits set survives. I want the comment to mention that second case as well, since it is the reason for the last term.

Nothing changes for callers. The public signature, its annotation and its parameter order are untouched, and everything new is private to the object, so I expect no other file to need attention. Private constants also cost nothing at run time, as their values are folded into the code.

A test should pin the equivalence down instead of the names. With a recording composer, I would check which comparisons run for changed 0, for a word with the key pair already supplied, and for one with all pairs supplied; that the skip argument is false only for the fully unchanged, unforced word; and that a dirty word with bit 12 set still reaches provideLocal with bit 6 set. Invoking the restart block with changed 4 and changed 6 and expecting 3 and 7 covers the remainder.

@@ -7,6 +7,24 @@
 package app
 
 object PinnableItems {
+    // Every argument owns three bits of the flags word, from its shift up. The lower two hold its
+    // state and are both clear when the caller supplied none. Bit 0 is the forced bit.
+    private const val KEY_SHIFT = 1
+    private const val INDEX_SHIFT = 4
+    private const val LIST_SHIFT = 7
+    private const val CONTENT_SHIFT = 10
+    private const val FIELD_MASK = 7
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val FORCED = 1
+
+    // Where provideLocal expects the bits of its content argument.
+    private const val PROVIDED_CONTENT_SHIFT = 4
+
+    // The tested bits when every argument is unchanged and the forced bit is clear.
+    private const val ALL_UNCHANGED = (UNCHANGED shl KEY_SHIFT) or (UNCHANGED shl INDEX_SHIFT) or
+        (UNCHANGED shl LIST_SHIFT) or (UNCHANGED shl CONTENT_SHIFT)
+
     @JvmStatic
     fun ProvidePinnableItem(
         key: Any?,
@@ -18,23 +36,15 @@
     ) {
         val restartComposer = composer.beginRestartGroup(-2079116560)
         // Collect which parameters changed since the last composition.
-        var dirty = if ((changed and 6) == 0) {
-            (if (restartComposer.instanceChanged(key)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (restartComposer.intChanged(index)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (restartComposer.instanceChanged(pinnedItemList)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (restartComposer.instanceChanged(content)) 2048 else 1024
-        }
-        // 0x493 masks bit 0 and each pair's low bit, and 1170 means all four report 2 with bit 0
-        // clear, so the body is skipped; a changed key sets 4 instead of 2 and forces execution.
-        if (restartComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+        val dirty = changed or
+            argumentState(changed, KEY_SHIFT) { restartComposer.instanceChanged(key) } or
+            argumentState(changed, INDEX_SHIFT) { restartComposer.intChanged(index) } or
+            argumentState(changed, LIST_SHIFT) { restartComposer.instanceChanged(pinnedItemList) } or
+            argumentState(changed, CONTENT_SHIFT) { restartComposer.instanceChanged(content) }
+        // The body can be skipped only if all four arguments are unchanged and the call is not
+        // forced; a changed argument leaves its unchanged bit clear, so the comparison differs.
+        val needsRun = (dirty and (ALL_UNCHANGED or FORCED)) != ALL_UNCHANGED
+        if (restartComposer.shouldExecute(needsRun, dirty and FORCED)) {
             val keyChanged = restartComposer.valueChanged(key)
             val listChanged = restartComposer.valueChanged(pinnedItemList)
             var remembered = restartComposer.nextRemembered()
@@ -64,13 +74,14 @@
                 restartComposer.storeRemembered(effect)
             }
             Effects.disposableEffect(pinnableItem, effect as (EffectScope) -> DisposeHandle, restartComposer)
-            // Content's flag pair is shifted from bits 10 to 11 down to bits 4 to 5 for
-            // provideLocal.
+            // All three of content's bits move from its own position to the one provideLocal
+            // uses.
             LocalProviders.provideLocal(
                 PinnableLocals.localPinnable().provide(pinnableItem),
                 content,
                 restartComposer,
-                ((dirty shr 6) and 0x70) or LocalStability.STABLE_BITS
+                (((dirty shr CONTENT_SHIFT) and FIELD_MASK) shl PROVIDED_CONTENT_SHIFT) or
+                    LocalStability.STABLE_BITS
             )
         } else {
             restartComposer.skipGroup()
@@ -78,21 +89,33 @@
         val restartScope = restartComposer.endGroup()
         if (restartScope != null) {
             restartScope.setRestartBlock { nextComposer: SlotComposer, _: Int ->
-                // Re-derive the changed flags for the restarted call.
-                val forced = changed or 1
-                // Worked case: changed 4 gives forced 5, low 0, high 4 and a result of 3, so a
-                // changed flag becomes unchanged with bit 0 set.
-                val low = 0x12492492 and forced
-                val high = 0x24924924 and forced
                 ProvidePinnableItem(
                     key,
                     index,
                     pinnedItemList,
                     content,
                     nextComposer,
-                    (forced and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+                    restartFlags(changed)
                 )
             }
         }
     }
+
+    // Returns one argument's state in place, or 0 without comparing when changed already holds it.
+    private inline fun argumentState(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and ((UNCHANGED or CHANGED) shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) CHANGED else UNCHANGED) shl shift
+    }
+
+    // Re-derives the changed flags for a restarted call.
+    private fun restartFlags(changed: Int): Int {
+        val forced = changed or FORCED
+        // Worked cases: changed 4 gives forced 5, low 0, high 4 and a result of 3, so a changed
+        // flag becomes unchanged with bit 0 set; changed 6 gives 7, so a full pair is kept.
+        val low = 0x12492492 and forced
+        val high = 0x24924924 and forced
+        return (forced and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+    }
 }
